The account-switching screen can show an out-of-date state. Reloads of the linked accounts are started on every resume, after every switch and after every delete, and nothing stops them from overlapping. If an older answer arrives last, it decides parent mode, the highlighted account and the relation id used for the next switch. Taps during a reload act on rows that are about to be replaced. After the last relation is unlinked, the header switch keeps using a user from an earlier answer. The screen should show only the answer to the latest request, and it should act only on what that answer loaded.

The screen holds four pieces of state that the click handlers rely on: `isParent`, `childrenList`, `lastRelationId` and `relationChildrenBean`. All four are written in `getChildrenRelationSuccess`. The presenter's `getChildrenRelation` is called from three places with nothing tying them together: `initData` on every `onResume`, the success branch of `changeChildren`, and the success branch of `deleteChildren`. Each call is a separate network round trip, and the success callback applies whatever answer comes in, in arrival order.

That creates a real ordering problem. Say a resume reload is in flight and the user taps "switch" on a row. Today `onChangeClick` only checks `isClicked()`, so the switch goes out. On success it replaces the saved token and the active user id, then fires a second reload. If the first reload, which was sent with the old token, answers after the second one, the screen ends up describing the account that was active before the switch. Take relations with ids 10, 11 and 12 whose second users are A, B and C. B is active, so `lastRelationId` is 11. The user switches to C. The newer answer sets `lastRelationId` to 12, and then the stale one recomputes `isParent` and the header from the user it returned.

Reading rows at the wrong moment is a second weakness. `changeChildren` receives a position and, in its `_onNext`, reads `childrenList.get(position).getId()` after the network call. If a reload has refilled the list in the meantime, that position can point at a different relation. The delete dialog also reads `childrenList.get(position).getId()` when the confirm button is pressed, not when the row is tapped. `getChildrenInfo(position)` does the same inside its async callback to pick the `SecondUser` extra.

The third weakness is that `relationChildrenBean` is only assigned when the answer has at least one relation. After the last relation is unlinked, the field still holds the earlier answer. The `tv_change` handler then switches to that stale user id with position 0, and `_onNext` would call `childrenList.get(0)` on an empty list.

I want one relation request in flight at a time. A reload that is asked for while one is running is queued and not sent. When the running request answers, and a reload was queued, I drop that answer and send the queued request. The screen therefore only applies an answer to a request made after the latest switch or delete. I route all three reload sites through a `requestChildrenRelation` helper that manages two flags, `relationLoading` and `relationReloadPending`. Both callbacks first call `finishRelationRequest`, which clears the loading flag and either re-sends or lets the answer through. The queued request reads `getFirstUserId()` when it is actually sent, so after a switch it goes out with the new saved login info.

Another approach is to keep firing requests and count them, applying only when the counter returns to zero. I reject it because answers are not ordered. The last one to arrive need not come from the newest request, and the presenter callback carries no request identity I could compare. I could also cancel the older subscription, but the relation call goes through the presenter and not through `addSubscribe` here, so I have no handle to it. Single-flight with a queued follow-up needs nothing outside this class.

Dropping a stale answer also skips the step that saves the first relation's `firstUserId`. That is safe: the follow-up request is built from the same saved value the dropped one used, and its own answer saves the id again. On failure with a reload queued, I skip the toast and the nickname reset and just send the queued request. Without anything queued, failure behaves as before.

For the click side, I add `isRelationReady`. It returns false, with a short "数据加载中，请稍候" toast, while a relation request is running or before `childrenList` has been created. Row taps, delete taps, row switches, the add button, the current-account card and the header switch all check it first. The check is placed before `isClicked()` so a refused tap does not use up the debounce. On the card and the header switch it sits inside the existing `isParent` / `relationChildrenBean` conditions, so a tap that would do nothing anyway still does nothing and shows no toast. The manage toggle reads no loaded rows, so it stays unguarded. One side effect is visible: when not logged in, `childrenList` stays null and tapping add used to throw on `size()`. It now shows the loading toast instead.

To remove the position reads after the network call, `changeChildren` takes the relation id to record on success in place of a position. Row switches pass the tapped row's `getId()`, and the header switch passes `childrenList.get(0).getId()`, both read at click time. The `_onNext` assignment then means what the old comment claimed. The delete handler captures the relation id before building the dialog. `getChildrenInfo` takes the chosen row's second user, typed as `java.io.Serializable` since it already goes into `putSerializable`, or null for the current-account card. That needs one new import. The Chinese javadoc changes from describing -1 to describing null.

For the header switch after the last unlink, I set `relationChildrenBean` to null in the no-relations branch. The `tv_change` check then stops it, and the field's doc changes from "the last response that had at least one relation" to "the last response, or null when it had none". `relationChildrenBean` and `childrenList` are now always written by the same answer, and a failure leaves both untouched. A non-null bean therefore means the list is non-empty, and reading index 0 there is safe.

One risk needs checking: if the presenter ever finishes a request without calling either callback, `relationLoading` stays true and every guarded tap shows the loading toast until the activity is recreated. The presenter probably forwards its errors to `getChildrenRelationFail`, so I will confirm that. A request started just before the activity is paused still answers while it is paused. The resume then only queues a follow-up, which is the intended behaviour.

Callers only open the screen with `readyGo(ChangeChildrenActivity.class)`, and every method whose signature I change is private. The request payloads are unchanged: a parent switch still omits `firstUserId` and sends the row's own relation id, and a child switch still sends the row's first user id with `lastRelationId`. I also update the file's opening comment, because it describes the click handlers acting on "the last response that was loaded".

A test should cover overlapping requests. Start a load, trigger `requestChildrenRelation` again, and deliver the first success. Assert that it changes neither `isParent` nor `lastRelationId`, and that exactly one more presenter call follows. A second case delivers a success with no relations after one with relations, then taps `tv_change`, and checks that no switch request goes out. A third taps delete, lets a reload reorder the list, then confirms, and checks that the unlinked id is the one that was under the finger.

@@ -4,8 +4,11 @@
  * asks ChildrenPresenter for the relations of the stored first user id. getChildrenRelationSuccess
  * then rebuilds childrenList, sets parent mode from the returned user and picks lastRelationId. A
  * switch posts to the switch endpoint, writes the returned id, head, token and nickname into the
- * saved login info, and reloads. A delete also reloads. The click handlers read isParent,
- * childrenList and lastRelationId, so they always act on the last response that was loaded.
+ * saved login info, and reloads. A delete also reloads. Only one relation request runs at a
+ * time; a reload asked for while one is running is queued, and the running request's answer is
+ * dropped in favour of the queued one. The click handlers read isParent, childrenList and
+ * lastRelationId, and refuse to act while a reload is running, so they never act on a response
+ * that is about to be replaced.
  */
 package com.pellanor.app.view.activity.event;
 
@@ -44,6 +47,7 @@
 import com.pellanor.app.view.adapter.mine.ChangeChildrenAdapter;
 import com.pellanor.app.view.widgets.dialog.ChildrenDeleteDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,8 +63,8 @@
     private ChangeChildrenAdapter childrenAdapter;
 
     /**
-     * Holds the last response that had at least one relation; the tv_change switch reads its user
-     * id and does nothing while it is still null.
+     * Holds the last response, or null when that response had no relation; the tv_change switch
+     * reads its user id and does nothing while it is null.
      */
     private RelationChildrenBean relationChildrenBean;
     private ChildrenPresenter childrenPresenter;
@@ -78,6 +82,17 @@
      * changeChildren receives and which header actions work.
      */
     private boolean isParent = false;// 是否是家长
+    /**
+     * True from the moment a relation request is sent until its answer is handled; while it is
+     * true the click handlers that read the loaded relations do nothing.
+     */
+    private boolean relationLoading = false;
+    /**
+     * Set when a reload is asked for while a relation request is already running. The running
+     * request's answer is then dropped and one more request is sent, so the screen always shows an
+     * answer to a request made after the latest switch or delete.
+     */
+    private boolean relationReloadPending = false;
 
 
     @Override
@@ -154,9 +169,49 @@
             if (childrenList == null) {
                 childrenList = new ArrayList<>();
             }
-            // The response arrives in getChildrenRelationSuccess or getChildrenRelationFail.
-            childrenPresenter.getChildrenRelation(UserController.getCurrentUserInfo().getFirstUserId());
-        }
+            // The response arrives in getChildrenRelationSuccess or getChildrenRelationFail; a
+            // request already running makes this one wait for it.
+            requestChildrenRelation();
+        }
+    }
+
+    /**
+     * Asks for the relations of the stored first user id. While another request is running, it
+     * only marks that one more reload is wanted; the running request's answer then sends it.
+     */
+    private void requestChildrenRelation() {
+        if (relationLoading) {
+            relationReloadPending = true;
+            return;
+        }
+        relationLoading = true;
+        relationReloadPending = false;
+        childrenPresenter.getChildrenRelation(UserController.getCurrentUserInfo().getFirstUserId());
+    }
+
+    /**
+     * Called first by both relation callbacks. Returns false when a reload was queued while the
+     * request was running; the queued request is then sent and the caller drops the answer.
+     */
+    private boolean finishRelationRequest() {
+        relationLoading = false;
+        if (relationReloadPending) {
+            requestChildrenRelation();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the loaded relations can be acted on. Shows a toast and returns false while a
+     * relation request is running or before any request was made.
+     */
+    private boolean isRelationReady() {
+        if (childrenList == null || relationLoading) {
+            ToastUtils.showShort("数据加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     private void initEvent() {
@@ -173,21 +228,32 @@
         childrenAdapter.setOnItemClickListener(new OnChangeChildrenListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows are ignored while a reload is running, since they are about to be replaced.
+                if (!isRelationReady()) {
+                    return;
+                }
                 // Only the row whose second user is the account now active can open its info
-                // screen; taps on other rows are ignored.
-                if (childrenList.get(position).getSecondUserId() == UserController.getCurrentUserInfo().getUserId()) {
-                    getChildrenInfo(position);
+                // screen; taps on other rows are ignored. The row's second user is taken now, so
+                // the info screen gets it even if the list is reloaded before the answer arrives.
+                RelationChildrenBean.Relations relation = childrenList.get(position);
+                if (relation.getSecondUserId() == UserController.getCurrentUserInfo().getUserId()) {
+                    getChildrenInfo(relation.getSecondUser());
                 }
             }
 
             @Override
             public void onDeleteClick(View view, int position) {
+                if (!isRelationReady()) {
+                    return;
+                }
                 // A new dialog is built for each delete tap; confirming unlinks the relation id of
-                // the tapped row.
+                // the tapped row. The id is taken at tap time, so a reload while the dialog is
+                // open cannot make the confirm button unlink a different relation.
+                long relationId = childrenList.get(position).getId();
                 deleteDialog = new ChildrenDeleteDialog(ChangeChildrenActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteChildren(childrenList.get(position).getId());
+                        deleteChildren(relationId);
                         deleteDialog.dismiss();
                     }
                 });
@@ -203,20 +269,27 @@
 
             @Override
             public void onChangeClick(View view, int position) {
+                // No switch starts while a reload is running, since isParent and lastRelationId
+                // are about to be replaced.
+                if (!isRelationReady()) {
+                    return;
+                }
                 // Returns early whenever isClicked() reports true, which stops repeated requests
                 // from quick taps.
                 if (isClicked()) {
                     return;
                 }
-                long firstUserId = childrenList.get(position).getFirstUserId();
-                long secondUserId = childrenList.get(position).getSecondUserId();
+                RelationChildrenBean.Relations relation = childrenList.get(position);
+                long firstUserId = relation.getFirstUserId();
+                long secondUserId = relation.getSecondUserId();
                 // A parent passes firstUserId 0, so changeChildren leaves it out of the request
                 // and sends the row's own relation id. A child sends the row's first user id
-                // together with lastRelationId.
+                // together with lastRelationId. Either way, on success lastRelationId becomes the
+                // tapped row's id, read now.
                 if (isParent) {
-                    changeChildren(position, 0, childrenList.get(position).getId(), secondUserId);
+                    changeChildren(relation.getId(), 0, relation.getId(), secondUserId);
                 } else {
-                    changeChildren(position, firstUserId, lastRelationId, secondUserId);
+                    changeChildren(relation.getId(), firstUserId, lastRelationId, secondUserId);
                 }
             }
         });
@@ -231,19 +304,22 @@
             case R.id.left_iv:
                 finish();
                 break;
-            // Only in parent mode does tapping the current-account card open the info screen, with
-            // -1 meaning "no row".
+            // Only in parent mode does tapping the current-account card open the info screen,
+            // with no row's second user passed.
             case R.id.layout_current:
                 if (isParent) {
-                    if (isClicked()) {
+                    if (!isRelationReady() || isClicked()) {
                         return;
                     }
-                    getChildrenInfo(-1);
+                    getChildrenInfo(null);
                 }
                 break;
             case R.id.tv_add_children:
-                // The limit is counted on loaded rows. With three rows the add screen never opens
-                // and a toast shows the limit.
+                // The limit is counted on loaded rows, so nothing happens while a reload is
+                // running. With three rows the add screen never opens and a toast shows the limit.
+                if (!isRelationReady()) {
+                    return;
+                }
                 if (childrenList.size() >= 3) {
                     ToastUtils.showShort("每个家长最多添加三名孩子");
                     return;
@@ -254,13 +330,15 @@
                 readyGo(AddChildren2Activity.class);
                 break;
             case R.id.tv_change:
+                // relationChildrenBean and childrenList come from the same response, so a
+                // non-null bean means the list has a first row.
                 if (!isParent && relationChildrenBean != null) {
-                    if (isClicked()) {
+                    if (!isRelationReady() || isClicked()) {
                         return;
                     }
-                    // Position 0 is passed so that, on success, lastRelationId becomes the id of
-                    // the first row in the reversed list.
-                    changeChildren(0, 0, lastRelationId, relationChildrenBean.getUser().getId());
+                    // On success lastRelationId becomes the id of the first row in the reversed
+                    // list, read now so that a later reload cannot change it.
+                    changeChildren(childrenList.get(0).getId(), 0, lastRelationId, relationChildrenBean.getUser().getId());
                 }
                 break;
             case R.id.right_tv:
@@ -276,6 +354,11 @@
 
     @Override
     public void getChildrenRelationSuccess(RelationChildrenBean relationChildrenBean) {
+        // A reload asked for while this request was running makes this answer out of date; it is
+        // dropped and the queued request is sent instead.
+        if (!finishRelationRequest()) {
+            return;
+        }
         // The list object itself is reused, so the adapter is handed the same instance again once
         // it has been refilled.
         childrenList.clear();
@@ -333,6 +416,9 @@
             tvName.setText(relationChildrenBean.getUser().getNickname());
             GlideUtils.loadHead(mContext, relationChildrenBean.getUser().getHeadUrl(), ivHead);
         } else {
+            // Without relations there is no other account to switch to, so the tv_change switch
+            // does nothing until a response with relations arrives.
+            this.relationChildrenBean = null;
             tvName.setText(UserController.getCurrentUserInfo().getNickname());
             GlideUtils.loadHead(mContext, currentUserInfo.getHeadImg(), ivHead);
         }
@@ -345,6 +431,10 @@
 
     @Override
     public void getChildrenRelationFail(String msg) {
+        // A failure with a reload queued behind it is followed by that reload, without a toast.
+        if (!finishRelationRequest()) {
+            return;
+        }
         // On failure the card shows only the saved nickname and the list is left as it was.
         tvName.setText(UserController.getCurrentUserInfo().getNickname());
         ToastUtils.showShort(msg);
@@ -364,9 +454,9 @@
     /**
      * 获取孩子的信息
      *
-     * @param position 如果position=-1的话，获取当前登录的信息
-     */
-    private void getChildrenInfo(int position) {
+     * @param secondUser 所选孩子的信息，为null时只获取当前登录的信息
+     */
+    private void getChildrenInfo(Serializable secondUser) {
         loadDialog.show();
         // Fetches the user info of the account now active with an empty request body, then opens
         // ChildrenInfoActivity with it.
@@ -380,10 +470,11 @@
                         loadDialog.dismiss();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("UserInfo", result);
-                        if (position != -1) {
-                            // A real row also passes that row's second user, so the info screen
-                            // gets both the active account and the chosen child.
-                            bundle.putSerializable("SecondUser", childrenList.get(position).getSecondUser());
+                        if (secondUser != null) {
+                            // A real row also passes that row's second user, taken when the row
+                            // was tapped, so the info screen gets both the active account and the
+                            // chosen child.
+                            bundle.putSerializable("SecondUser", secondUser);
                         }
                         readyGo(ChildrenInfoActivity.class, bundle);
                     }
@@ -398,7 +489,7 @@
                 }));
     }
 
-    private void changeChildren(int position, long firstUserId, long relationId, long switchedUserId) {
+    private void changeChildren(long nextRelationId, long firstUserId, long relationId, long switchedUserId) {
         Map<String, Object> map = new HashMap<>();
         // A firstUserId of 0 or less is left out of the request, and the parent-mode switch relies
         // on that.
@@ -412,9 +503,9 @@
             @Override
             protected void _onNext(RelationChildrenBean.Relations.User user) {
                 loadDialog.dismiss();
-                // Reads the row by the position captured at click time, before the reload below
-                // refills childrenList.
-                lastRelationId = childrenList.get(position).getId();
+                // The chosen row's relation id was read at click time, so a reload that refilled
+                // childrenList in the meantime cannot change it.
+                lastRelationId = nextRelationId;
                 // 改变userId，headImg，token，nickname
                 LoginInfoBean currentUserInfo = UserController.getCurrentUserInfo();
                 currentUserInfo.setUserId(user.getId());
@@ -424,7 +515,9 @@
                 // The saved token is replaced with the switched user's token before the reload, so
                 // later header requests act as that user.
                 UserController.saveLoginInfo(currentUserInfo);
-                childrenPresenter.getChildrenRelation(UserController.getCurrentUserInfo().getFirstUserId());
+                // A reload still running was sent with the old token, so this one is queued behind
+                // it and its answer is the one shown.
+                requestChildrenRelation();
             }
 
             @Override
@@ -449,7 +542,7 @@
                 childrenAdapter.setManager(false);
                 rightTv.setText(childrenAdapter.isManager() ? "完成" : "管理");
                 tvAddChildren.setVisibility(childrenAdapter.isManager() ? View.GONE : View.VISIBLE);
-                childrenPresenter.getChildrenRelation(UserController.getCurrentUserInfo().getFirstUserId());
+                requestChildrenRelation();
             }
 
             @Override
